The share button in the attachments pager is decided once, from the page the pager is on while the view is being built. Opening a mixed list can leave it missing on pages that should offer it, or present where it should not be. It should be visible exactly while the selected attachment is persistable.

Everything started from its menu (sharing, opening, pinning and its retry, forwarding) should act on the attachment the menu was opened for, even after a swipe or a recreated screen. A tap should open at most one menu, and none once the user has left that page. Otherwise the wrong file can be pinned or forwarded.

The share button is configured in one block while the view is created. That block asks whether currentAttachment.type.isPersistable(), then either installs a click listener and shows the button or hides it without a listener. At that moment the pager has only just received its adapter, so currentItem is still the first page, and the comment above the block says the check happens before setViewPagerPosition moves the pager. Nothing in the block runs again when the page changes.

The outcome therefore depends on page 0, whatever page the user is looking at. Take two attachments where index 0 has a type for which isPersistable() is false, index 1 has one for which it is true, and the starting position is 1. Under the present lines the check reads index 0, calls hide(), and page 1 has no share button for as long as this view lives. With the new lines the first check still hides the button, but configureViewPagerPosition(1) then calls updateShareButton with the attachment at index 1 and shows it.

The opposite order is also wrong, though less obviously. If index 0 is persistable and index 1 is not, the button stays visible on page 1, and the listener falls back to a menu with default flags. That fallback only makes sense because the visibility goes stale. The rule the code states for a page is that a non-persistable attachment has no share button, so I apply that rule to every page and let the fallback go. Someone who could reach the open-only menu on such a page loses it there, and that is a visible consequence the task asks for.

The second weakness is that currentAttachment is a live lookup through the pager, while the share flow is full of waits. The menu waits for loadAttachmentInfo, the forward dialog waits for getContact, the pin request offers a retry in a snackbar, and the download warning waits for consent. Each of these reads currentAttachment after the wait, so the answer is whatever page is selected by then. Swiping is an ordinary thing to do during a load or while a snackbar is up.

The pin retry shows it most plainly. Suppose the user opens the menu on index 0 and chooses to save it, the request ends in ERROR, and the user swipes to index 1 before pressing retry. Today the retry calls saveToSecurePhotos() with no argument, which evaluates currentAttachment again and pins index 1. With the attachment passed as a parameter, the retry calls saveToSecurePhotos(attachment) with the same value and pins index 0, which is the request that failed.

Forwarding has the same shape with a worse result, because the file goes to another person. The result callback starts getContact and only on SUCCESS calls showDialog, which builds the wrapped URI from currentAttachment. A swipe during the lookup changes both the URI and the type metadata, and the confirmation message is built from the contact's name, so it gives no hint of the mix-up. I read the target once before the lookup starts and hand it to showDialog, so every emission of that lookup uses the same attachment.

I considered simply capturing currentAttachment in a local at each of these places. That is enough for the retry and the download warning, but not for the step between the menu and the contact picker. Those are separate callbacks with another screen between them, and the process may be killed while the picker is in front. So the fragment needs a remembered target, shareTarget, which showAttachmentMenuOptions sets just before it shows the sheet. Within each callback I still copy it to a local, so that lambdas hold a fixed value.

The target has to survive recreation, so I save it in onSaveInstanceState and read it back in onCreate. I could store the page index, but that assumes the list is rebuilt in the same order, and I would have to check that. AttachmentDetails already travels to the child fragments as a parcelable, so storing the attachment itself asks nothing new of the type. If the fragment instance stays alive and only its view is rebuilt, the field keeps its value and onCreate does not run again.

Reads go through menuAttachment, which falls back to currentAttachment when no target is recorded. In the normal flow the fallback is never needed, because the sheet and the picker both come after showAttachmentMenuOptions. I keep it so that a missing target behaves as the code does now instead of failing. The target is never cleared either: each new menu overwrites it and only actions that follow a menu read it, so a leftover value does no harm.

Then there is the load that precedes the menu. If the user has moved to another page by the time the info arrives, opening a sheet for an attachment no longer on screen would be confusing, even if the sheet targeted it correctly. I remember the page index at the tap and compare it with the pager when the result is delivered; if they differ, I stop observing and show neither a menu nor an error toast. Dropping the load from the page callback would be the other option, but ViewPager2 may report the same page again after a relayout, and that would discard a menu the user still wants. The comparison on delivery also lets someone swipe away and back and still get the sheet.

Once a non-null info opens the sheet, I also remove the observer. Today it stays attached to the view lifecycle, so any later emission from that LiveData, for example if the info is refreshed after a pin, would open the sheet again without a tap. Whether loadAttachmentInfo emits more than once still has to be checked, but stopping there is right either way. A null result keeps its error toast and keeps observing, so an empty first value followed by a real one still leads to a menu.

Compatibility is simple because the functions I touch are public and gain only a trailing parameter that defaults to currentAttachment. Calls to showDialog with just a contact, to saveToSecurePhotos() with nothing, or to showAttachmentMenuOptions with its two flags still compile and mean what they mean now. PhotoAttachmentFragment casts its parent to AttachmentsViewPagerFragment, and neither that name nor currentAttachment itself changes. The new helpers and the target stay private.

Visibility belongs in configureViewPagerPosition, since that is where the attachment for a position is already looked up to describe the page. I still call updateShareButton once when the view is created, because a pager that stays on its first page should not depend on when its first selection callback arrives. The click listener is now installed unconditionally, but a hidden button cannot be tapped, so a non-persistable page offers no way into the menu.

Tests should pin the button on a mixed list, opened at either position and then swiped both ways. They should hold the info load back, swipe, release it and expect no sheet, and emit the info twice and expect a single sheet. For the targets, one test should fail a pin, change page, press retry and check which attachment reaches pinMediaFile. Another should change page during the contact lookup and check the URI and type carried in the dialog extras. A last one should recreate the fragment with the sheet open, pick an item, and confirm that the saved target is used.

@@ -102,6 +102,23 @@
      */
     val currentAttachment get() = viewModel.attachments[binding.pager.currentItem]
 
+    /**
+     * Key under which shareTarget is kept in the saved instance state.
+     */
+    private val STATE_SHARE_TARGET = "share_target"
+
+    /**
+     * The attachment the share menu was last opened for; null until the menu is opened once. Unlike
+     * currentAttachment it does not change when the user swipes.
+     */
+    private var shareTarget: AttachmentDetails? = null
+
+    /**
+     * What the menu items and the contact picker act on. Read it once per action and pass the value
+     * on, so everything that follows concerns the same attachment.
+     */
+    private val menuAttachment get() = shareTarget ?: currentAttachment
+
     private lateinit var pageChangeCallback: ViewPager2.OnPageChangeCallback
 
     @Inject
@@ -122,12 +139,15 @@
                     val id = ids?.first()
 
                     id?.let {
+                        // The target is read before the lookup starts, so a swipe while the contact
+                        // loads cannot change which attachment is forwarded.
+                        val attachment = menuAttachment
                         // Only a SUCCESS result with a non-null contact opens the dialog; loading
                         // and error states are ignored.
                         viewModel.getContact(id).observe(viewLifecycleOwner) { result ->
                             when (result.status) {
                                 Resource.Status.SUCCESS -> {
-                                    result.data?.let { showDialog(it) }
+                                    result.data?.let { showDialog(it, attachment) }
                                 }
 
                                 else -> {}
@@ -139,11 +159,15 @@
         }
 
     /**
-     * Shows confirmation dialog, upon confirmation calls onDialogButtonClicked
-     */
-    fun showDialog(contact: ContactsProto.ContactList.Contact) {
+     * Shows confirmation dialog for forwarding the given attachment, upon confirmation calls
+     * onDialogButtonClicked
+     */
+    fun showDialog(
+        contact: ContactsProto.ContactList.Contact,
+        attachment: AttachmentDetails = currentAttachment
+    ) {
         // The extras travel with the dialog and are read back in onDialogButtonClicked: the
-        // contact id and a one-element array holding the current attachment's URI, wrapped with
+        // contact id and a one-element array holding the given attachment's URI, wrapped with
         // its type metadata and the contact id as a string extra, then serialised with asString.
         val extras = Bundle()
         extras.putLong("contact_id", contact.contactId)
@@ -151,8 +175,8 @@
             "media_uri_list",
             arrayOf(
                 WrappedUri.Builder(
-                    currentAttachment.uri,
-                    MediaMetadata(currentAttachment.type)
+                    attachment.uri,
+                    MediaMetadata(attachment.type)
                 ).apply { putStringExtra("contact_id", contact.contactId.toString()) }
                     .build().asString()
             )
@@ -191,6 +215,23 @@
                 )
             } ?: throw IllegalArgumentException("EXTRA_CONTACT_ID not provided")
         }
+    }
+
+    /**
+     * Restores the share target, because the menu and the contact picker can both outlive this
+     * fragment instance and report back to a recreated one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shareTarget = savedInstanceState?.getParcelable(STATE_SHARE_TARGET)
+    }
+
+    /**
+     * Counterpart of the restore in onCreate; a null target is stored as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SHARE_TARGET, shareTarget)
     }
 
     /**
@@ -223,39 +264,10 @@
         // First setup view pager with the attachments
         binding.pager.adapter = AttachmentsAdapterAdapter(this)
 
-        // Visibility is set once, from the attachment at the pager's current item at this point,
-        // which is before setViewPagerPosition moves the pager.
-        binding.share.apply {
-            if (currentAttachment.type.isPersistable()) {
-                setOnClickListener {
-                    // load the attachment info to decide which menu options to show
-                    if (currentAttachment.type.isPersistable()) {
-                        // Persistable types first load their info: save-to-secure-photos is
-                        // offered only when the status is UNPINNED, sharing options are always on,
-                        // and null info shows an error toast.
-                        viewModel.loadAttachmentInfo(currentAttachment)
-                            .observe(viewLifecycleOwner) {
-                                if (it != null) {
-                                    showAttachmentMenuOptions(
-                                        it.archiveStatus == AttachmentInfo.ArchiveStatus.UNPINNED,
-                                        true
-                                    )
-                                } else {
-                                    context?.showToast(R.string.error_something_went_wrong)
-                                }
-                            }
-                    } else {
-                        // The type is checked again because the pager may have moved since the
-                        // listener was set; a non-persistable attachment gets the default menu,
-                        // which holds only open-with-apps.
-                        showAttachmentMenuOptions()
-                    }
-                }
-                show()
-            } else {
-                hide()
-            }
-        }
+        // The listener looks up the selected page on each tap. Visibility is set here for the page
+        // the pager starts on and again by configureViewPagerPosition for every later page.
+        binding.share.setOnClickListener { loadAttachmentMenu() }
+        updateShareButton(currentAttachment)
         setupViewPager()
 
         if (attachmentPosition != -1) {
@@ -263,18 +275,59 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * The share button is offered only for attachments whose type is persistable.
+     */
+    private fun updateShareButton(attachment: AttachmentDetails) {
+        if (attachment.type.isPersistable()) {
+            binding.share.show()
+        } else {
+            binding.share.hide()
+        }
+    }
+
+    /**
+     * Loads the info of the selected attachment to decide which menu options to show:
+     * save-to-secure-photos is offered only when the status is UNPINNED, sharing options are always
+     * on, and null info shows an error toast. The result is dropped when another page is selected by
+     * the time it arrives.
+     */
+    private fun loadAttachmentMenu() {
+        val attachment = currentAttachment
+        val position = binding.pager.currentItem
+        val info = viewModel.loadAttachmentInfo(attachment)
+        info.observe(viewLifecycleOwner) {
+            if (binding.pager.currentItem != position) {
+                info.removeObservers(viewLifecycleOwner)
+            } else if (it != null) {
+                // One tap opens one menu, so later updates of the info are not observed.
+                info.removeObservers(viewLifecycleOwner)
+                showAttachmentMenuOptions(
+                    it.archiveStatus == AttachmentInfo.ArchiveStatus.UNPINNED,
+                    true,
+                    attachment
+                )
+            } else {
+                context?.showToast(R.string.error_something_went_wrong)
+            }
+        }
     }
 
     /**
      * The menu keeps the candidate order and filters it by the flags. For example, with both flags
      * true and showForwardToUserOption false it shows share-with-apps, save-to-secure-photos and
      * open-with-apps; with the defaults it shows only open-with-apps. Share-in-chats is appended
-     * last, so when allowed it appears at the end.
+     * last, so when allowed it appears at the end. The attachment becomes the target of whichever
+     * item is chosen.
      */
     fun showAttachmentMenuOptions(
         showSaveToSecurePhotos: Boolean = false,
-        showSharingOptions: Boolean = false
+        showSharingOptions: Boolean = false,
+        attachment: AttachmentDetails = currentAttachment
     ) {
+        shareTarget = attachment
         val options = mutableListOf<Int>()
         with(
             arrayListOf(
@@ -377,18 +430,19 @@
     }
 
     /**
-     * Observes the pin request: SUCCESS shows a toast, LOADING does nothing, ERROR shows a
-     * snackbar whose retry calls this method again, and a null status shows a generic error toast.
-     */
-    fun saveToSecurePhotos() {
-        viewModel.pinMediaFile(currentAttachment).observe(viewLifecycleOwner) {
+     * Pins the given attachment and observes the request: SUCCESS shows a toast, LOADING does
+     * nothing, ERROR shows a snackbar whose retry pins the same attachment even if the pager has
+     * moved, and a null status shows a generic error toast.
+     */
+    fun saveToSecurePhotos(attachment: AttachmentDetails = currentAttachment) {
+        viewModel.pinMediaFile(attachment).observe(viewLifecycleOwner) {
             when (it?.status) {
                 Resource.Status.SUCCESS -> activity?.showToast(R.string.photo_edit_success, Toast.LENGTH_SHORT)
                 Resource.Status.LOADING -> {}
                 Resource.Status.ERROR -> {
                     view?.showNetworkErrorSnackbar(
                         it.errorMessageId
-                    ) { saveToSecurePhotos() }
+                    ) { saveToSecurePhotos(attachment) }
                 }
 
                 else -> activity?.showToast(R.string.error_something_went_wrong)
@@ -402,6 +456,8 @@
      */
     override fun onBottomSheetItemActionEvent(action: BottomSheetActionListener.Action) {
         if (action.tag == BOTTOMSHEET_TAG) {
+            // Every item acts on the attachment the menu was opened for, not on the current page.
+            val attachment = menuAttachment
             when (action.itemClicked?.id) {
                 R.id.media_bottomsheet_item_share_with_apps,
                 R.id.media_bottomsheet_item_open_with_apps -> {
@@ -410,17 +466,17 @@
                     val share = action.itemClicked?.id == R.id.media_bottomsheet_item_share_with_apps
                     // REFERENCE attachments run openOrShare only after the user accepts the
                     // download warning; other types run it at once.
-                    if (currentAttachment.type == AttachmentsProto.Attachment.Type.REFERENCE) {
+                    if (attachment.type == AttachmentsProto.Attachment.Type.REFERENCE) {
                         showDownloadWarningBottomSheet {
-                            openOrShare(currentAttachment, share)
+                            openOrShare(attachment, share)
                         }
                     } else {
-                        openOrShare(currentAttachment, share)
+                        openOrShare(attachment, share)
                     }
                 }
 
                 R.id.media_bottomsheet_item_save_to_secure_photos -> {
-                    saveToSecurePhotos()
+                    saveToSecurePhotos(attachment)
                 }
 
                 R.id.media_bottomsheet_item_share_in_chats -> {
@@ -539,6 +595,8 @@
 
         val currentPosition = position
         val attachment = viewModel.attachments[currentPosition]
+        // Pages can differ in type, so the share button is decided anew for each one.
+        updateShareButton(attachment)
         binding.toolbar.title = resources.getString(R.string.photo_viewer_title, (1 + currentPosition), totalCount)
 
         // Extras values are cast by type, so a value of another type throws ClassCastException; a
